An account only tracks gateway logons one service at a time, through setLoggedIn. Nothing lets the rest of the app ask whether a given network is currently logged on. Nothing resets the whole logon state at once either. When the home session ends, every ICQ, MSN and Yahoo flag and its menu icon has to be cleared by repeated per-service calls.

Wanted: a way to query one service's logon flag by its service name. Also wanted: a single call that marks everything logged out, refreshes only the menu rows that actually change, and reports how many flags were cleared.

Today the loggedIn array is written in exactly one place, setLoggedIn. It maps a service name through serviceIndex and compares the stored flag with the requested one. If they differ it stores the new value. It then uses a switch to pick the MainMenu row: 3 for ICQ, 5 for Yahoo, 4 for MSN. For the home service it returns false without touching the menu. For the others it calls ProtocolHandler.mainMenu.updateItem with AppMain.images[0] for logged in or images[1] for logged out, and returns true. The flags are never serialised by toBytes, so they are purely session state.

The gap is on both sides of that method. Reading a flag means reaching into the package-private array with an index computed by serviceIndex. Clearing the state after a lost connection means calling setLoggedIn once per network name and knowing which names to pass. The knowledge of which service owns which menu row is locked inside the switch, so nothing else in the class can reuse it.

I want to pull the row mapping out into a small static helper that takes a service index and returns the row, or -1 for the home slot and any other index. A private method next to it refreshes one row from the stored flag. It returns false when there is no row, and true after calling updateItem. The icon choice reads loggedIn[service] rather than a parameter, so it always reflects whatever is stored.

setLoggedIn then shrinks to the flag comparison, the assignment and a return of that refresh call. Because the assignment happens first, loggedIn[service] equals login at the moment the icon is chosen, so the icon is the same as before. The return values line up too. The home service gets false with its flag still changed, the three gateways get true, and an unchanged flag still falls through to the final return false. I keep the existing comment about the home service next to the new return, since it still describes what happens.

For reading, I add isLoggedIn taking a service name, mirroring the setter. It routes through serviceIndex, so "msn", "MSN" and "Msn" all read index 3. Any unknown name, "Palaver" included, reads the home flag, just as setLoggedIn writes it. A null name throws from toUpperCase, the same as the setter. I prefer the name-based form over an int-based one because every existing caller of setLoggedIn passes a name, and the two should feel symmetric.

For resetting, I add logOutAll. It walks the whole loggedIn array. For each flag that is set, it clears the flag, refreshes the row through the same private helper and counts the change. Flags that are already false are left alone, so no updateItem call is made for a row whose icon is already the logged-out one. The home flag is cleared and counted like the others, but the helper finds no row for it, so the menu is not touched. Returning the count rather than a boolean lets a caller tell "nothing was logged on" from "three gateways dropped" without scanning the array itself.

I considered having logOutAll call setLoggedIn with each network's name. That would make the method depend on the names staying in step with serviceIndex. It would also miss slot 4, which has no name at all. Looping over indices and sharing the row helper is simpler and covers every slot the array holds. I also considered resetting the menu rows unconditionally, but that would hit the menu even for an account that never logged on. It could also redraw rows for a different account than the one on screen, which only the changed flags justify.

An example with the present lines: on a fresh account, setLoggedIn("msn", true) stores true at index 3, calls updateItem(4, images[0], null) and returns true. A second identical call returns false and does nothing. With the new lines the same two calls give the same results: the first goes through menuRow(3), which yields 4, and the icon comes from loggedIn[3], now true. Afterwards isLoggedIn("MSN") returns true and isLoggedIn("icq") returns false.

A second example: with ICQ and Yahoo logged in through setLoggedIn and the home flag set through setLoggedIn("Palaver", true), logOutAll clears indices 0, 1 and 2. It calls updateItem(3, images[1], null) and updateItem(5, images[1], null), and returns 3. Calling it again immediately returns 0 and makes no menu calls. Under the present lines there is no single call for this; the caller would need three setLoggedIn calls with false, getting back false, true and true.

The copy constructor already promises that a copy's loggedIn flags start false, and nothing here changes that, since it only copies ids, passwords, enabled flags, nickname and email. The stream constructor and toBytes never look at loggedIn, so the stored record format stays exactly as it is. I add a short comment on the loggedIn field. It records that the array is indexed like enabled, is changed through setLoggedIn or logOutAll, and is never written by toBytes, so the next reader does not go looking for it in the serialised bytes.

Anything that calls updateMenuRow, directly or through logOutAll, depends on ProtocolHandler.mainMenu being set, exactly as setLoggedIn already does. Probably that menu exists whenever an account is logged on, since setLoggedIn is driven from the protocol handler's presence handling. A caller that uses logOutAll on disconnect should still check that it runs while the menu is live. The menuRow helper is package-visible and static, so it touches nothing outside the class and needs no instance or menu.

Tests should pin down several things. setLoggedIn keeps its return values for each of "icq", "yahoo", "msn" and "Palaver", for both a changing and an unchanged flag. isLoggedIn agrees with what setLoggedIn stored, regardless of case. logOutAll returns the number of set flags, leaves every flag false, and returns 0 when called a second time. menuRow gives 3, 5 and 4 for the three gateways and -1 for SERVICE_HOME and index 4. The menu updates themselves need a live MainMenu, so those checks probably belong with the existing handler-level tests rather than in pure Account tests.

@@ -25,6 +25,10 @@
    * slot.
    */
   boolean [] enabled= new boolean[5];
+  /**
+   * Indexed like enabled; changed through setLoggedIn or cleared together by logOutAll, and
+   * never written by toBytes.
+   */
   boolean [] loggedIn= new boolean[5];
 
   public Account    () {
@@ -156,27 +160,36 @@
     int service= serviceIndex(serviceName);
     if (loggedIn[service]!= login){
       loggedIn[service]= login;
-      int row;
-      switch (service){
-        case SERVICE_ICQ:
-          row= 3;
-          break;
-        case SERVICE_YAHOO:
-          row= 5;
-          break;
-        case SERVICE_MSN:
-          row= 4;
-          break;
-        default:
-          // The home service still has its flag changed, but it has no menu row, so the method
-          // returns false.
-          return false;
-      }
-      ProtocolHandler.mainMenu.updateItem(row,
-          login? AppMain.images[0]: AppMain.images[1], null);
-      return true;
+      // The home service still has its flag changed, but it has no menu row, so the method
+      // returns false.
+      return updateMenuRow(service);
     }
     return false;
+  }
+
+  /**
+   * Reads the flag kept by setLoggedIn; the name maps through serviceIndex, so an unknown name,
+   * "Palaver" included, reports the home flag.
+   */
+  public boolean isLoggedIn    (String serviceName){
+    return loggedIn[serviceIndex(serviceName)];
+  }
+
+  /**
+   * Clears every loggedIn flag, for example when the home connection drops and the gateways go
+   * with it. Menu rows are refreshed only for services whose flag was set; returns how many
+   * flags changed, the home flag included.
+   */
+  public int logOutAll    (){
+    int changed= 0;
+    for (int i= 0; i < loggedIn.length; i++){
+      if (loggedIn[i]){
+        loggedIn[i]= false;
+        updateMenuRow(i);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -258,4 +271,35 @@
     return null;
   }
 
+  /**
+   * Maps a service to its MainMenu row: 3 for ICQ, 4 for MSN and 5 for Yahoo; -1 for the home
+   * service and any other index.
+   */
+  static int menuRow    (int service){
+    switch (service){
+      case SERVICE_ICQ:
+        return 3;
+      case SERVICE_YAHOO:
+        return 5;
+      case SERVICE_MSN:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Sets the menu icon of the service's row from its loggedIn flag; returns false, leaving the
+   * menu untouched, when the service has no row.
+   */
+  private boolean updateMenuRow    (int service){
+    int row= menuRow(service);
+    if (row< 0){
+      return false;
+    }
+    ProtocolHandler.mainMenu.updateItem(row,
+        loggedIn[service]? AppMain.images[0]: AppMain.images[1], null);
+    return true;
+  }
+
 }
